Switching the Shenzhoufu card type throws away the denomination the user already picked. Whatever face value was chosen, the second spinner starts again at its first entry, even when the new card type offers the same value. Worse, if a card type has no configured prices, the old amount stays on the UI and can still be submitted. A malformed price entry in the configuration crashes the screen outright. Switching card types should keep the chosen face value when the new type has it, ignore unusable entries, and clear the amount when there is nothing left to pick.

When a card type is picked, the listener records `ui.cardIndex` and clears the shared `prices` list. It refills that list with whatever `PayConfigLoader` returns for the type's key, builds yuan labels with `Integer.parseInt((String) price) / 100`, and gives a fresh adapter to `denominationSpinner`. Then it installs an inner listener that writes the picked entry's fen value into `ui.amountCents` and shows its coin value in `amountView`. The inner `onNothingSelected` does nothing.

This rebuild has three weaknesses. First, each card type gets a brand-new adapter, so the denomination spinner probably falls back to position 0 and the previous pick is lost. Someone who chose 5000 fen on SZX and then switches to Unicom with prices "2000", "5000", "10000" ends up at 2000 fen (20元), even though 50元 is on offer. Second, nothing resets `ui.amountCents` when the new list is empty. The comment on the inner listener says PayPluginTask sends nothing while the amount is zero or below. With an empty telecom list, though, the amount stays at 5000 and `amountView` still shows the old value, so a stale amount could go out for a card type that has no such denomination. Third, every entry goes through `Integer.parseInt` with no protection. A single non-numeric or non-String entry throws out of the label loop, and the whole selection handler dies.

I want one small helper, `parseCents`. It returns the fen value of an entry, or -1 when the entry is not a String or does not parse. Both the label loop and the inner listener will use it. The refill step then becomes a filter: only entries whose `parseCents` is above zero go into `prices`. I still fill the list in place, as the existing comment asks, because the inner listener holds the same list. After filtering, every entry in `prices` is known to parse to a positive value. That means the inner listener's lookup can no longer throw, and the existing "zero or below" guard in PayPluginTask only ever sees either a real price or the deliberate zero described below. I considered catching the exception around the old label loop. That would still leave a bad entry in `prices`, and the inner listener would then crash when the user picks it. Dropping the entry up front keeps the labels and the list the listener reads in step.

To keep the face value, I read `ui.amountCents` into a local `previousCents` before anything is cleared. I use a `long` so the widening works whether the field is an int or a long. After the adapter is set, I search the filtered list for an entry equal to that value and call `setSelection` on its index. I skip the call when the match is index 0, since that is where the spinner lands anyway. I match on the fen value rather than on `ui.denominationIndex`. An index from one card type means nothing in another type's list: 5000 may sit at index 2 for SZX and at index 1 for Unicom. The value is what the user actually chose.

For the empty case, I add a private `clearAmount` that sets `ui.amountCents` to 0 and blanks `amountView`. It runs when the filtered list is empty, and the inner `onNothingSelected` calls it too, in case the spinner reports that nothing is selected. I also disable the denomination spinner when there is nothing in it, so the user gets a visible cue instead of an empty dropdown. `ui.denominationIndex` stays as it is. Other code may use it as an index, and a -1 there could do more harm than good. The zero amount is already the documented signal that nothing should be sent.

Edge cases. The first time the screen shows, `ui.amountCents` is probably 0. Filtered entries are all above zero, so nothing matches and the spinner starts at index 0 as it does today. Duplicate prices in one list match the first occurrence, which is fine because both map to the same amount. Entries of 0 or negative fen are dropped, which is correct, because they would be ignored at submission anyway. Positions past 2 still fall back to the telecom key through `Math.min(position, 2)`, which I leave alone. When the list is non-empty, the spinner is re-enabled, so a type without prices does not leave the control stuck for the next type.

Here are the examples under the new lines. The 5000-fen case above moves to Unicom and selects index 1: the label shows 50元 and, with ratio 100 and decimal "0", `amountView` shows 50. Switching to a telecom list that is empty, or contains only "abc", leaves `prices` empty, sets the amount to 0, blanks the view and disables the spinner. Under the present lines, the "abc" list throws a NumberFormatException while building labels. The empty list leaves 5000 in place.

A test should pin down several things: that a matching face value survives a card-type switch, that a missing value falls back to index 0, that malformed and non-positive entries vanish from both `prices` and the labels, and that an empty list leaves `ui.amountCents` at 0 with the spinner disabled.

@@ -46,26 +46,49 @@
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
         ui.cardIndex = position;
+        // Remembered so the same face value stays picked when the new type offers it too.
+        long previousCents = ui.amountCents;
         String[] keys = { "shenzhoufu_pay_szx", "shenzhoufu_pay_unicom", "shenzhoufu_pay_telecom" };
         // The list is shared with the inner listener, so it is refilled in place rather than
         // replaced.
         prices.clear();
         // Positions past 2 fall back to the telecom key, so an extra type entry cannot index past
         // the array.
-        prices.addAll(PayConfigLoader.getInstance(ui.activity).getPriceList(keys[Math.min(position, 2)]));
+        // Entries that are not whole positive fen amounts are dropped, so every label and every
+        // lookup in the inner listener parses.
+        for (Object price : PayConfigLoader.getInstance(ui.activity).getPriceList(keys[Math.min(position, 2)]))
+        {
+            if (parseCents(price) > 0)
+                prices.add(price);
+        }
         ArrayList labels = new ArrayList();
         for (Object price : prices)
-            labels.add(Integer.parseInt((String) price) / 100 + "\u5143");
+            labels.add(parseCents(price) / 100 + "\u5143");
         ArrayAdapter adapter = new ArrayAdapter(ui.activity, ResourceUtil.getIdentifier(ui.activity, "layout", "pay_spinner_selected_view"), labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         denominationSpinner.setAdapter(adapter);
+        // A type without usable denominations leaves nothing to pay, so the old amount must not linger.
+        denominationSpinner.setEnabled(!prices.isEmpty());
+        if (prices.isEmpty())
+            clearAmount();
+        int keep = 0;
+        for (int i = 0; i < prices.size(); i++)
+        {
+            if (parseCents(prices.get(i)) == previousCents)
+            {
+                keep = i;
+                break;
+            }
+        }
+        if (keep > 0)
+            denominationSpinner.setSelection(keep);
         denominationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int index, long id)
             {
                 ui.denominationIndex = index;
                 // Stored in fen; PayPluginTask sends nothing while this stays zero or below.
-                ui.amountCents = Integer.parseInt((String) prices.get(index));
+                ui.amountCents = parseCents(prices.get(index));
                 // Example: 5000 fen with ratio 100 and decimal "0" shows 50.
                 amountView.setText(AmountFormatter.stripTrailingZeros(String.format("%1." + decimal + "f", ui.amountCents / ratio)) + currency);
             }
@@ -73,6 +96,7 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent)
             {
+                clearAmount();
             }
         });
     }
@@ -81,4 +105,26 @@
     public final void onNothingSelected(AdapterView<?> parent)
     {
     }
+
+    /** Drops the stored amount so PayPluginTask has nothing to send. */
+    private void clearAmount()
+    {
+        ui.amountCents = 0;
+        amountView.setText("");
+    }
+
+    /** Fen amount of a configured price entry, or -1 when the entry is not a whole number string. */
+    private static int parseCents(Object price)
+    {
+        if (!(price instanceof String))
+            return -1;
+        try
+        {
+            return Integer.parseInt((String) price);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
